When a URI is built from an intent's extras, each value is written with its plain string form. For array extras (int[], String[], Parcelable[] and so on) that string is the identity hash, and for nested Bundle extras it depends on the bundle's internal state and map order. Two intents with equal extras can therefore get different URIs, and the same intent can get a different URI each time it is rebuilt. Array and bundle extras should be written by their content, with bundle entries in a stable order, so that equal extras always give the same URI.

The method that fills an intent's data URI works in two stages. If the intent has no data, it builds a URI from the package name, the optional scheme, the component class name, the sorted categories and the action. Then, whether or not data already existed, it appends every extra as a query parameter. The keys are sorted first, and the comment says why: equal extras must always give the same URI, whatever order they were put in.

The values do not keep that promise. Each one is turned into text with String.valueOf(extras.get(key)). For strings, boxed numbers and most other values this is fine. For an array it is not: Java arrays do not override toString, so an int[] {1, 2} comes out as "[I@" followed by its identity hash code. A String[] or Parcelable[] behaves the same way. The text changes between two arrays with equal content, and it changes again once the intent goes through a parcel and is rebuilt.

Nested Bundle extras have a similar problem. Bundle.toString either reports only the size of the still-parcelled data or prints the entries in the bundle's internal map order. Neither is a stable function of the bundle's content.

This matters because the URI exists to tell intents apart. The builder fills it with the "res" scheme when it automatically builds a URI for a pending intent. Pending intents are matched by the intent's data rather than by its extras, so the URI is probably the only thing that separates them. With identity hashes in the query, two equal requests give different URIs. A pending intent then cannot be found again to be updated or cancelled, and new ones keep being created. Sorting the keys was clearly meant to prevent exactly this, so the values need the same care.

I will route every value through a private helper, extraToString, that renders by content. A null value still goes through String.valueOf and gives "null", as it does today. A Bundle goes to a second helper that sorts the bundle's keys the same way the outer loop does and writes "{key=value, ...}", rendering each value recursively. Any array goes through java.lang.reflect.Array: getLength and get work on every array type, and get boxes primitive elements. That way int[], long[], char[], boolean[] and the rest need no separate branch each. The elements are joined as "[a, b]", which matches the format of Arrays.toString, and each element is rendered recursively, so a Parcelable[] that holds Bundles also comes out stable. Every other value keeps its String.valueOf text.

The code suggests two other routes, and I reject both. One is Arrays.deepToString for object arrays. It only covers Object[], so primitive arrays would still need a branch per type, and it would still print nested Bundles with Bundle.toString. The other is the Bundle's own toString, which is the unstable part I am replacing. Reflection keeps the helper short and covers every array type the same way. Recursion over arrays and bundles is safe in practice: an array is not Parcelable, so a Parcelable[] cannot hold itself, and a bundle that contains itself could not be parcelled anyway.

For edge cases: an empty array gives "[]" and an empty nested bundle gives "{}", both stable. A char[] used to print an identity hash, because the static type is Object and String.valueOf(char[]) is not chosen, and it now gives "[a, b]". The Bundle helper sorts keys with Arrays.sort, exactly like the outer loop, so nested bundles behave the same way top-level extras already do. Uri.Builder still encodes the text, so the brackets, commas and spaces end up percent-encoded in the query, just as any other value text would be.

Here are two examples. An intent with the extra "ids" set to int[] {1, 2} today gives a query of ids= followed by the encoded "[I@" and an identity hash, which differs between equal arrays. With the new helper it gives the encoded form of "[1, 2]" every time. An extra "opts" holding a bundle with b=2 put before a=1 today depends on whether that bundle has been unparcelled and on its map order. With the new helper it is always the encoded "{a=1, b=2}".

Callers see one change: the URIs for intents with array or nested bundle extras now have different query text. That is the purpose of the task. Intents whose extras are only strings, numbers or other plain values get exactly the same URIs as before, because those values still go through String.valueOf. The scheme, authority, path, key order, the handling of an existing data URI, and the fact that setData clears any MIME type all stay as they are. The method's signature is unchanged, so the builder's call compiles and works as before.

Besides the two helpers, the change needs an import of java.lang.reflect.Array and a new sentence in the method's Javadoc that states how array and bundle values are rendered. The comment about sorted keys also gets a line saying that values are rendered by content as well, since it now relies on that. The helpers stay private, so no new API appears.

A test should check the following. Two intents with equal int[] extras in separate array instances get equal URIs, and so do two intents with equal nested bundles filled in different orders. A String[] extra produces the encoded "[x, y]". A null extra still produces "null". An intent with only string extras gets exactly the URI it got before.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -28,7 +29,10 @@
 	 * name as authority, the given scheme (if not empty), and the path parts:
 	 * the component's class name, the sorted categories and the action. Then,
 	 * if the intent has extras, they are appended as query parameters, sorted
-	 * by key.
+	 * by key. Array values (including arrays of primitives) are written by
+	 * content, like <code>[1, 2]</code>, and nested bundles as their entries
+	 * sorted by key, like <code>{a=1, b=2}</code>, so that equal extras always
+	 * give the same URI.
 	 * </p>
 	 * 
 	 * @param context specifies the context.
@@ -69,18 +73,67 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null && !extras.isEmpty()) {
 			// Keys are sorted so equal extras always give the same URI, for example ?a=1&b=2
-			// whatever the order they were put in.
+			// whatever the order they were put in. Values are rendered by content for the
+			// same reason (arrays and bundles have no stable string form of their own).
 			String[] keys = extras.keySet().toArray(new String[extras.size()]);
 			Arrays.sort(keys);
 			Uri.Builder builder = uri.buildUpon();
 			for (String key : keys)
 				builder.appendQueryParameter(key,
-						String.valueOf(extras.get(key)));
+						extraToString(extras.get(key)));
 			uri = builder.build();
 		}// IF extras
 		// setData clears any MIME type already set on the intent.
 		return intent.setData(uri);
 	}// fillDataUri()
+
+	/**
+	 * Converts an extra value to the text used as a query parameter by
+	 * {@link #fillDataUri(Context, Intent, String)}.
+	 * <p>
+	 * Arrays (including arrays of primitives) are rendered by content, in the
+	 * format of {@link Arrays#toString(Object[])}, and bundles as their entries
+	 * sorted by key, so that equal values always give the same text. Nested
+	 * arrays and bundles are handled the same way. Any other value is rendered
+	 * by {@link String#valueOf(Object)}.
+	 * </p>
+	 * 
+	 * @param value specifies the extra value, may be {@code null}.
+	 * 
+	 * @return the text of the value.
+	 */
+	private static String extraToString(Object value) {
+		if (value == null) return String.valueOf(value);
+		if (value instanceof Bundle) return bundleToString((Bundle) value);
+		if (!value.getClass().isArray()) return String.valueOf(value);
+		// Array.get() boxes primitive elements, so int[], char[]... are handled here too.
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(extraToString(Array.get(value, i)));
+		}//for
+		return sb.append(']').toString();
+	}//extraToString()
+
+	/**
+	 * Renders a bundle as <code>{key=value, ...}</code> with its keys sorted,
+	 * each value being rendered by {@link #extraToString(Object)}.
+	 * 
+	 * @param bundle specifies the bundle.
+	 * 
+	 * @return the text of the bundle.
+	 */
+	private static String bundleToString(Bundle bundle) {
+		String[] keys = bundle.keySet().toArray(new String[bundle.size()]);
+		Arrays.sort(keys);
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(keys[i]).append('=').append(extraToString(bundle.get(keys[i])));
+		}//for
+		return sb.append('}').toString();
+	}//bundleToString()
 
 	/**
 	 * Gets a parcelable {@link Message} extra from the key <code>key</code>
